When the notice-tips dialog layout and its binding drift apart, bind reports only the first problem it meets. If several required views are missing, the exception names just one, so the layout has to be fixed and run again for each missing id. If a view under a required id has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that says nothing about which id or which types are involved. Binding should check the whole layout first and then report every missing id in one message. When nothing is missing, it should report every view of the wrong type, with its id, the expected class and the actual class. A single missing view must keep exactly today's message.

Today bind works through the three required ids in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first missing view ends the lookup, so any later view that is also missing is never mentioned.

Types are handled implicitly. findChildViewById is generic, so assigning its result to a Button, ImageView or TextView local inserts a cast at the call site. If the view under btn_notice_agree is a plain TextView, the assignment throws a ClassCastException, and the exception carries only the runtime's default text. The root is cast to FrameLayout only in the return statement, so a layout whose root is, say, a LinearLayout gets the same unhelpful exception once all three children are found. The comment on agreeButton admits this: the assignment in bind throws ClassCastException.

I want bind to do all of its lookups before it reports anything. Each result then gets sorted into one of three outcomes: found with the right type, missing, or present with the wrong type. To keep this readable I pull the per-id work into a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It adds the resource name to the missing list when the lookup returns null. When type.isInstance fails, it adds a sentence naming the id, the expected class and the actual class. In both of those cases it returns null. isInstance accepts subclasses, so an AppCompatButton under btn_notice_agree still counts as a Button, as the field's comment promises. After the three calls, bind checks rootView against FrameLayout with instanceof and adds a root entry to the same wrong-type list.

I considered stretching the existing labelled block instead, by continuing past a null rather than breaking. But the break-out structure exists only to report one id, and a block that no longer breaks out reads worse than straight calls to a helper. I also considered reporting missing and wrong-type views together in one exception. I keep them apart because a missing view has always produced a NullPointerException, and callers or tests that catch or match it should keep seeing that type.

That gives a clear order of precedence. If anything is missing, bind throws a NullPointerException. With exactly one missing id, the message is "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: btn_notice_agree, img_notice_close, tv_notice_disagree. Only when nothing is missing does a non-empty wrong-type list produce a ClassCastException, with "Required views have the wrong type: " followed by the entries joined with "; ". If every check passes, the return casts the stored Views to their field types. Those casts cannot fail by then, because each one was just checked.

Here is the first example. Suppose a layout lacks both img_notice_close and tv_notice_disagree. Today bind breaks at img_notice_close and the message names only that id, in the package:id/img_notice_close form that getResourceName produces. Under the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. One run shows the whole gap.

Here is the second. btn_notice_agree is a TextView and everything else is fine. Today the assignment to the Button local throws a ClassCastException with no id in it. Under the new code the message is "Required views have the wrong type: view with ID: " followed by the resource name of btn_notice_agree, then " must be android.widget.Button but is android.widget.TextView". If the root is also a LinearLayout, a second entry, "root view must be android.widget.FrameLayout but is android.widget.LinearLayout", follows after "; ".

One caller-visible difference goes beyond the better messages. Take a layout where btn_notice_agree has the wrong type and a later view is missing. Today the ClassCastException comes first, because the cast happens before the later lookups. Under the new code the NullPointerException for the missing view wins. I think this is the right precedence, since a missing view is the more basic mismatch. The task asks for it, and I will call it out. The order in which ids are looked up stays the same. So does the single-missing-id message, and so does the successful result.

For joining I use TextUtils.join, which is part of the platform, rather than String.join, which needs a newer API level on Android. The lists need ArrayList and List from java.util. So the imports grow by android.text.TextUtils and the two java.util types. The resource lookups still go through rootView.getResources().getResourceName exactly as before. The header comment and the agreeButton comment both describe the old first-failure behaviour and the bare cast, so I rewrite them to match. inflate is untouched; it still passes the inflated root to bind.

A test should pin down several cases. A layout missing only tv_notice_disagree must produce exactly the current single-id message. A layout missing two ids must list both, in lookup order. A wrong-typed btn_notice_agree must produce a ClassCastException whose message names the id and both class names. A wrong-typed root with all children present must name FrameLayout and the actual root class. A layout with one missing and one wrong-typed view must throw the NullPointerException. And a correct layout must still bind and expose the same view instances through agreeButton, closeImage and disagreeText.

Every call in the new code is either already used in this class, part of the Java or Android standard library, or the new helper itself. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave as before on valid layouts.

@@ -1,12 +1,15 @@
 /*
  * Binds noticetips_dialog_layout, a FrameLayout root holding a button, a close image and a text
- * view. inflate inflates the layout and passes the root to bind. bind finds btn_notice_agree,
- * img_notice_close and tv_notice_disagree in that order. It either returns all three wrapped with
- * the root or throws a NullPointerException naming the first missing id. The fields are public and
- * final, so callers read the views directly after binding.
+ * view. inflate inflates the layout and passes the root to bind. bind looks up btn_notice_agree,
+ * img_notice_close and tv_notice_disagree in that order and checks every view's type before it
+ * reports anything. It returns all three wrapped with the root, or throws a NullPointerException
+ * naming every missing id, or, when nothing is missing, a ClassCastException naming every view of
+ * the wrong type. The fields are public and final, so callers read the views directly after
+ * binding.
  */
 package com.zendevo.architecture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 
 import com.zendevo.architecture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticetipsDialogLayoutBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Typed as Button, so the view under btn_notice_agree must be a Button or a subclass; otherwise
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException that names the id and the type it found.
    */
   @NonNull
   public final Button agreeButton;
@@ -72,33 +78,57 @@
 
   @NonNull
   public static NoticetipsDialogLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      id = R.id.btn_notice_agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids. Wrong types, including the root's, are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.img_notice_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    View agreeButton = findRequired(rootView, R.id.btn_notice_agree, Button.class, missing,
+        wrongType);
+    View closeImage = findRequired(rootView, R.id.img_notice_close, ImageView.class, missing,
+        wrongType);
+    View disagreeText = findRequired(rootView, R.id.tv_notice_disagree, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view must be " + FrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_notice_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      return new NoticetipsDialogLayoutBinding((FrameLayout) rootView, agreeButton, closeImage,
-          disagreeText);
+    // Each cast below was checked above, so none of them can fail.
+    return new NoticetipsDialogLayoutBinding((FrameLayout) rootView, (Button) agreeButton,
+        (ImageView) closeImage, (TextView) disagreeText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, and
+   * a view that is not an instance of type adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through break. id still holds the lookup that failed, because each step sets it
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("view with ID: " + rootView.getResources().getResourceName(id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return view;
   }
 }
